The like tab on the Pro Mini screen can only ever add a like. Tapping it again just rewrites the same document, so nobody can take a like back. The refresh after a tap also says "liked" whenever anyone at all has liked the board. And if the count ever drops, the title is never brought down to zero.

The like tab should act as a toggle. The first tap stores the user's like. A later tap removes it.

After each tap, the title should show the current number of liked documents, zero included. The liked message should appear only when this user's like is actually stored. Quick repeated taps must not trip over each other.

The like case of the navigation listener always calls set(datalike) on the document named after the user's id. The comment above that call already admits that a second like replaces the first rather than adding one. So the count cannot grow past one per user, which is fine, but it can never shrink either. There is simply no path that removes a like, which makes the tab a one-way button.

The recount that follows the write has two flaws of its own. It reads the whole like collection without the liked filter, which the startup query does use. It also sets bLiked to true for any document in the result, so the liked toast appears as soon as the collection is non-empty, whoever the documents belong to. On top of that, the title is only updated inside the loop. Once likes can be removed, an empty result would leave a stale number on the tab.

What I want is a toggle, with the decision made from stored state. The code itself offers a shortcut: bLiked is already filled by the startup query that matches the user's id. But that query finishes at no fixed time, and bLiked is also overwritten on every refresh. Deciding from it would mean a fast first tap could delete nothing or rewrite a like it should remove.

So the tap should first read the user's own document, the one at like/<uid>. If that document exists and its liked field is true, the like goes away with delete(). Otherwise datalike is written exactly as today. Both delete() and set() return a Task<Void>, so one completion listener handles either branch. After a successful write or delete, the count is refreshed.

Removing the document, rather than storing liked=false, keeps the stored format as it is. Every document this app writes still holds the name and liked=true. The rule of one document per user id also stays the same, so the startup query and anything else reading the collection keep working.

The refresh becomes its own method, so the tap path no longer carries three levels of nesting inside the listener. It queries with whereEqualTo("liked", true), the same filter the startup query uses. It counts the documents and notes whether one of them has the user's id. After the loop it stores the total in CountLike and the match in bLiked, and it always sets the title, so zero shows as zero.

It takes a flag saying whether the liked toast may be shown. The toggle passes true only when the tap was a like, not an unlike. So the toast now means "your like is stored" rather than "someone has liked this".

CheckLike keeps its own count as it stands. It runs once at startup and its behaviour there is not part of this task. It still leaves the layout text when there are no documents, which is harmless at startup because nothing has been removed yet.

Quick double taps are a real concern once a tap can delete. Two overlapping taps could both read "not liked" and both write, or one could delete while the other writes. I add a private flag that is set when a toggle starts and cleared when the write or delete completes, or when the read fails. Taps that arrive in between are ignored.

I considered disabling the menu item instead. That would change how the bottom bar looks, and the item is shared with the title display. A field is simpler and invisible. Resetting it on every failure path matters, or the tab would stay dead after one network error.

Error handling keeps the file's style. A failed read or write shows "Error: " with the exception, as the tap path already does for a failed count. A failed refresh shows the same form, so the text a user sees after a failing tap does not change.

Take an example where the collection holds documents for users A and B, and A taps like. Today the set rewrites A's document, the unfiltered count gives 2, and the title becomes 2 followed by the like string. The liked toast appears. With the toggle, the read finds A's document with liked true, so it is deleted. The filtered count then finds only B, the title becomes 1 followed by the like string, bLiked is false, and no toast appears. A second tap from A writes the document again, the title returns to 2, and the liked toast shows.

Take a second example with an empty collection and user A tapping. Both today and afterwards, datalike is written, the count is 1 and the toast appears. The first-like path behaves the same.

There are a few edge cases. A document under the user's id whose liked field is false or missing counts as not liked, and getBoolean may return null, which Boolean.TRUE.equals handles. The tap therefore writes datalike over it, and the user ends up liked. The refresh reads the field item rather than the listener's parameter; for the like case these are the same menu item, so the shadowing the old comment described no longer matters. The new read needs DocumentReference imported from the Firestore package the file already uses.

Comments have to follow: the class comment should mention that the tab toggles, the bLiked comment should say what sets it now, and the startup query comment should say the tab no longer depends on it. A test against a Firestore emulator should pin down several things. Two taps from one user leave no document. The title reaches zero after the last like is removed. The liked toast is absent after an unlike and present after a like. A second tap during an unfinished toggle changes nothing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -31,14 +32,20 @@
 
 /**
  * Detail screen for the Pro Mini board. Likes are stored under ARDUINO/Arduino Promini/like, one
- * document per user id, with like, comment and share tabs.
+ * document per user id, with like, comment and share tabs. The like tab toggles: a tap stores the
+ * user's like, and a later tap removes it again.
  */
 public class ArduinoProMini extends AppCompatActivity {
     /**
-     * Set by the startup match on user id or by a like refresh. It is read only for the liked
-     * toast.
+     * Set by the startup match on user id and by each refresh after a like tap, to whether the
+     * user's own liked document exists. It is read only for the liked toast.
      */
     private boolean bLiked;
+    /**
+     * True while a like tap is reading or writing the user's document. Taps made meanwhile are
+     * ignored so two toggles cannot overlap.
+     */
+    private boolean likeBusy;
     public int CountLike;
     private AdView mAdView;
     /**
@@ -70,7 +77,8 @@
         item = navigation.getMenu().findItem(R.id.like);
         db = FirebaseFirestore.getInstance();
         // Asynchronously looks for a liked document whose id equals the user's id. It finishes
-        // in no fixed order relative to CheckLike.
+        // in no fixed order relative to CheckLike. The like tab does not wait for it: a tap reads
+        // the user's own document before deciding whether to like or unlike.
         db.collection("ARDUINO").document("Arduino Promini").collection("like")
                 .whereEqualTo("liked",true)
                 .get()
@@ -94,49 +102,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.like:
-                        // The user's id is the document id, so a second like replaces the first
-                        // rather than adding one.
-                        db.collection("ARDUINO").document("Arduino Promini").collection("like")
-                                .document(user.getUid())
-                                .set(datalike)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // The count is read only after the write succeeds. Unlike
-                                        // the startup query, it counts every document regardless
-                                        // of liked.
-                                        db.collection("ARDUINO").document("Arduino Promini").collection("like") //tạo lại tác vụ get
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<QuerySnapshot> task2) {        //tạo tác vụ lấy dj rồi thì tác vụ
-                                                        if (task2.isSuccessful()) {
-                                                            int Temp=0;
-                                                            for (DocumentSnapshot document : task2.getResult()) {
-                                                                Temp+=1;
-                                                                // The parameter item shadows the field here; for the
-                                                                // like case both are the like item. For example, 2
-                                                                // documents give a title of 2 followed directly by
-                                                                // the like string.
-                                                                item.setTitle(Temp + getString(R.string.like));
-                                                                // Set by any document in the result, so the liked
-                                                                // toast appears whenever the collection is
-                                                                // non-empty.
-                                                                bLiked=true;
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(ArduinoProMini.this, "Error: " + task2.getException(), Toast.LENGTH_SHORT).show();
-                                                        }
-
-                                                        if(bLiked==true)
-                                                            Toast.makeText(ArduinoProMini.this, R.string.liked, Toast.LENGTH_SHORT).show();
-
-                                                    }
-
-                                                });
-                                    }
-
-                                });
+                        // A tap adds the user's like, or removes it when one is already stored.
+                        toggleLike();
                         // Reaches return false, so the like tab is not shown as selected.
                         break;
                     case R.id.cmt:
@@ -192,6 +159,77 @@
                 });
     }
     /**
+     * Flips the user's like. The user's document is read first, so the choice rests on what is
+     * stored and not on bLiked, which may still be loading. A stored liked document is deleted;
+     * otherwise datalike is written under the user's id. Taps made while a flip runs are ignored.
+     */
+    public void toggleLike()
+    {
+        if (likeBusy)
+            return;
+        likeBusy = true;
+        final DocumentReference mine = db.collection("ARDUINO").document("Arduino Promini").collection("like")
+                .document(user.getUid());
+        mine.get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            likeBusy = false;
+                            Toast.makeText(ArduinoProMini.this, "Error: " + task.getException(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DocumentSnapshot snapshot = task.getResult();
+                        final boolean wasLiked = snapshot.exists() && Boolean.TRUE.equals(snapshot.getBoolean("liked"));
+                        Task<Void> write = wasLiked ? mine.delete() : mine.set(datalike);
+                        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task2) {
+                                likeBusy = false;
+                                if (!task2.isSuccessful()) {
+                                    Toast.makeText(ArduinoProMini.this, "Error: " + task2.getException(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Only a like, not an unlike, may show the liked toast.
+                                refreshLikes(!wasLiked);
+                            }
+                        });
+                    }
+                });
+    }
+    /**
+     * Counts this board's liked documents into CountLike and the like title, zero included, and
+     * sets bLiked to whether one of them is the user's. The liked toast shows only when
+     * showLikedToast is true and the user's like is stored.
+     */
+    public void refreshLikes(final boolean showLikedToast)
+    {
+        db.collection("ARDUINO").document("Arduino Promini").collection("like")
+                .whereEqualTo("liked",true)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            int Temp = 0;
+                            boolean own = false;
+                            for (DocumentSnapshot document : task.getResult()) {
+                                Temp += 1;
+                                if (Objects.equals(user.getUid(), document.getId()))
+                                    own = true;
+                            }
+                            CountLike = Temp;
+                            bLiked = own;
+                            item.setTitle(CountLike + getString(R.string.like));
+                            if (showLikedToast && bLiked)
+                                Toast.makeText(ArduinoProMini.this, R.string.liked, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ArduinoProMini.this, "Error: " + task.getException(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+    /**
      * Lets the two link texts respond to taps. It needs the layout set first so the views are
      * found.
      */
